The authorised representative screen does not redraw reliably when a result arrives more than once. If the same list is delivered again, the header card disappears and the add action becomes available although a representative is active or pending. After a result without data, the empty message stays and the card can remain hidden when entries arrive later, while old rows and the disabled add action can linger. An empty list shows no message at all, and a pending badge is never explicitly made visible. Every result should fully determine the screen, whatever came before it.

The observer on viewModel.authorisedRepresentatives does all the drawing for this screen. It hides the header card, clears activeRepresentative, looks for an entry with status "A" or "O", fills the card from it, and builds an adapter for the remaining entries. The trouble is that the outcome depends on more than the value being delivered. It also depends on what earlier runs of the same observer did to the list and to the views.

The first cause is the handling of the list. The observer casts authorisedRepresentatives to ArrayList and calls arrayList.remove(activeRepresentative) on it. No copy is made, so the entry disappears from the very object that the view model's LiveData holds. LiveData hands its current value to every new observer, and the view model comes from viewModels(), so it survives a configuration change. A second delivery of the same object therefore starts from a list that has already lost its header entry.

Take a list with P, whose status is "I", followed by Q, whose status is "A". On the first delivery the present lines choose Q, show the card and leave [P] in the list. On a second delivery of that object, the loop finds neither "A" nor "O". The card stays hidden, activeRepresentative stays null, the adapter receives false, and invalidateMenu then lets onPrepareOptionsMenu enable the add action. The user is invited to add a representative while Q is still active.

A reload started by loadAuthorisedRepresentatives probably replaces the damaged list with a fresh one, which would hide the fault after a moment. That is no protection if the reload is slow or fails. The observer is also registered with the fragment as its owner inside setupUi. If setupUi runs again for the same fragment instance, two observers receive each value, and the second one sees the list after the first has shortened it.

The second cause is the branch for a null result. It hides cardView, headerText and headerDivider and shows emptyMessageText and noteText, but the branch for a list never reverses any of this. Suppose null arrives first and [Q] follows. The present lines call show(true) on the root of includedItemBinding, yet cardView remains hidden unless it is that root itself, and emptyMessageText remains on screen beside the data. The null branch also skips invalidateMenu and leaves the previous adapter attached, so after [P, Q] followed by null, the row for P and the disabled add action can both remain.

I want one function that takes the received value and sets every part of the screen from it. renderRepresentatives does that, and the observer only calls it. It finds the header with lastOrNull on the two statuses, copies the received entries into a new ArrayList, and removes the header from the copy. For [P, Q] the result is header Q and rows [P], and a second delivery gives exactly the same, because the received list still contains both entries.

I considered keeping the observer as it is and only copying the list at the top. That would cure the repeated delivery but not the leftovers of the null branch, which need their own counterpart in the list branch. Two branches that each have to undo the other are easy to let drift apart. Passing one Boolean to renderNoDataViews sets all five of those views in both directions, so there is no earlier state left to undo.

The choice of the header must not shift along the way. The present loop overwrites the header for each matching entry, so the last match wins and an earlier match stays among the rows. lastOrNull keeps that rule. I also keep remove with the entry itself instead of removing by index, so the element taken out is still the first one equal to the header. The name still goes into dateView and the date into nameView, odd as that looks, and a null fromDate still becomes 0L before formatting.

An empty list needs a decision. Today it takes the list branch, so the user sees an empty adapter and no explanation, whereas null gives a message. To the user both mean that there are no representatives, so received.isNullOrEmpty() sends them to the same view state. A list that holds only Q is a different case: it has data, the card is shown, and headerText and headerDivider stay visible above zero rows, because the received list itself is not empty.

The cast needs attention as well. The present cast to ArrayList throws a ClassCastException if the view model ever delivers another List implementation, such as the one emptyList() returns. Since the code now only reads the value, List is all it needs, and the nullable form lets null pass through. The rows and EProceedingARDetailsFragment.newInstance still receive an ArrayList, namely the copy.

For the null case, hiding cardView is unnecessary once the root is hidden whenever there is no header, so I drop that call. This also removes the reason why the card could stay hidden later. The badge has a similar gap: only the "A" branch calls show(true) on dateRangeView, and the pending branch relies on whatever visibility the view already has. bindHeaderBadge chooses the text, background and colour from one Boolean and shows the badge in both cases.

The withdraw listener is currently set even without a header, in which case it would pass a null id. Its button sits in the same included binding as the card, so setting the listener together with the card's content is the natural place, and the id then comes from the representative being shown. The click on the card opens the details screen with the same arguments as before. Naming the two status codes as private constants lets the header choice and the badge share them.

Other code depends on this class: one place casts a fragment to it, the generated data binding reads it through mFragment, and another binding class constructs it without arguments. The constructor and the public activeRepresentative property therefore stay as they are, and everything new is private. What I still have to check is the layout's initial visibility of noteText. The present code shows it only for a null result, so it is probably hidden by default, and hiding it when data is present should match that.

A test should deliver the same [P, Q] object twice and check that the card shows Q, the rows hold only P, the add action is disabled, and the delivered list still has two entries. It should then deliver null and check for the message, no rows and an enabled add action, followed by [Q] to check that the message is gone and the card is visible. Further cases are an empty list, a header with status "O" whose badge must be visible, and a list with two matching entries, where the later one goes to the card and the earlier one stays in the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the authorised representatives of one e-proceeding: one active or pending representative
  * in a header card, and the rest in a list. setupUi asks the view model to load the list for
- * requestId and observes the result. Each result picks the header entry, takes it out of the list,
- * fills the card and builds the adapter. It then calls invalidateMenu, and onPrepareOptionsMenu
+ * requestId and observes the result. Each result picks the header entry, copies the remaining
+ * entries for the rows, and sets the card, the rows and the no-data views again. The received list
+ * itself is not changed. invalidateMenu is called at the end, and onPrepareOptionsMenu
  * disables the add-person action while a header entry exists. A "refresh_key" fragment result from
  * the parent fragment manager reloads the list, and the observer rebuilds the screen.
  */
@@ -42,13 +43,14 @@
 
     /**
      * Filled from the fragment arguments in logFragmentEvent. setupUi, the menu actions and the
-     * refresh listener all read it.
+     * refresh listener all read it, and so do the header card and the rows.
      */
     var requestId: String = ""
     var proceedingName: String = ""
     val representatives = arrayListOf<EProceedingAddEditAuthorizedRepresentativeResponse>()
     /**
-     * The entry shown in the header card, or null when no entry has status "A" or "O".
+     * The entry shown in the header card, or null when no entry has status "A" or "O". Every
+     * result sets it again, including a null or empty one.
      * onPrepareOptionsMenu reads it to enable or disable the add action, so it must be set before
      * invalidateMenu is called.
      */
@@ -66,7 +68,7 @@
 
     /**
      * Inflates through DataBindingUtil and stores the result in the lateinit binding, which
-     * setupUi and the observer use afterwards.
+     * setupUi and the functions that draw a result use afterwards.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
@@ -92,111 +94,12 @@
             activeRepresentative = null
             viewModel.loadAuthorisedRepresentatives(requestId)
 
-            // Runs again on every new value, including each reload started by the refresh
-            // listener. The header card is hidden first and only shown again when a header entry
-            // is found.
+            // Runs again on every delivered value, including each reload started by the refresh
+            // listener and a list that was delivered before.
             viewModel.authorisedRepresentatives.observe(this) { authorisedRepresentatives ->
-                binding.includedItemBinding.root.show(false)
-                binding.noticeIdText.show(true)
-                activeRepresentative = null
-
-                authorisedRepresentatives?.let {
-                    // The received list itself is used, the active representative is removed from it below
-                    val arrayList =
-                        authorisedRepresentatives as ArrayList<EProceedingAddEditAuthorizedRepresentativeResponse>
-                    val ar = binding.includedItemBinding
-
-                    // Every entry with status "A" or "O" overwrites the header fields, so the last
-                    // such entry in the list is the one shown. The name goes into dateView and the
-                    // formatted date into nameView.
-                    for (ARData in arrayList) {
-                        if (ARData.status == "A" || ARData.status == "O") {
-                            ar.dateView.text = ARData.authRepName
-                            // A null fromDate falls back to 0L before formatting.
-                            var dateNum = ARData.fromDate ?: 0L
-                            // The pattern's dashes are replaced by spaces, so the text reads as
-                            // "dd MMM yyyy".
-                            var dateTime = DateUtils.formatMillisWithPattern(
-                                dateNum,
-                                "dd-MMM-yyyy"
-                            ).replace("-", " ")
-                            ar.nameView.text = dateTime
-                            activeRepresentative = ARData
-                        }
-                    }
-
-                    activeRepresentative?.let {
-                        // Removes the first element equal to the header entry. The adapter and the
-                        // details screen therefore get a list without it.
-                        arrayList.remove(activeRepresentative)
-                        binding.includedItemBinding.root.show(true)
-                        binding.noticeIdText.show(true)
-                        // Status "A" gets the success badge and is made visible. Any other status
-                        // reaching here ("O") gets the pending text and error colours. This branch
-                        // does not change the badge's visibility.
-                        if (activeRepresentative?.status == "A") {
-                            ar.dateRangeView.text = getDynamicString(R.string.active)
-                            ar.dateRangeView.setBackgroundResource(R.drawable.bg_rounded_corner_for_status)
-                            ar.dateRangeView.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.color_success
-                                )
-                            )
-                            ar.dateRangeView.show(true)
-                        } else {
-                            ar.dateRangeView.text = getDynamicString(R.string.pending)
-                            ar.dateRangeView.setBackgroundResource(R.drawable.bg_rounded_corner_for_status_error)
-                            ar.dateRangeView.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.color_error
-                                )
-                            )
-                        }
-                        binding.includedItemBinding.root.setOnClickListener {
-                            // The header card opens the same details screen as a list row, for
-                            // the active (or pending) representative.
-                            listener.navigator?.openFragment(
-                                EProceedingARDetailsFragment.newInstance(
-                                    activeRepresentative, arrayList, requestId, proceedingName, true
-                                )
-                            )
-                        }
-                    }
-
-                    // Set on every emission, whether or not a header entry was found.
-                    ar.withdrawView.setOnClickListener {
-                        // With no active representative, a null id is passed, which is sent as 0.
-                        withdrawViewModel.getWithdrawalStatus(activeRepresentative?.procdngAuthRepId, "")
-                    }
-
-                    // Forces onPrepareOptionsMenu to run again, now that activeRepresentative
-                    // reflects the new list.
-                    invalidateMenu()
-
-                    // The Boolean tells the adapter whether a header entry exists.
-                    // onActivateARClick is the row action, which opens the add screen in edit mode
-                    // for that row.
-                    val adapter = EProceedingAddOrViewARAdapter(
-                        arrayList,
-                        listener,
-                        ::onActivateARClick,
-                        activeRepresentative != null,
-                        requestId,
-                        proceedingName
-                    )
-                    binding.arRecyclerView.adapter = adapter
-
-                } ?: run {
-                    /** No data received */
-                    binding.includedItemBinding.cardView.show(false)
-                    binding.headerText.show(false)
-                    binding.headerDivider.show(false)
-                    binding.emptyMessageText.show(true)
-                    binding.noteText.show(true)
-                    binding.noticeIdText.show(false)
-                }
+                renderRepresentatives(
+                    authorisedRepresentatives as List<EProceedingAddEditAuthorizedRepresentativeResponse>?
+                )
             }
 
             // Registered on the parent fragment manager with this fragment as lifecycle owner. A
@@ -212,6 +115,43 @@
         }
 
         /**
+         * Sets every part of the screen from one result, so nothing from an earlier result stays.
+         * The received list belongs to the view model and may be delivered again, so it is only
+         * read here, and the rows get a copy.
+         */
+        private fun renderRepresentatives(
+            received: List<EProceedingAddEditAuthorizedRepresentativeResponse>?
+        ) {
+            // The last entry with status "A" or "O" goes into the header card. An earlier one
+            // stays among the rows.
+            val header = received?.lastOrNull {
+                it.status == STATUS_ACTIVE || it.status == STATUS_PENDING
+            }
+            val others = ArrayList(received.orEmpty())
+            header?.let { others.remove(it) }
+            activeRepresentative = header
+
+            renderNoDataViews(received.isNullOrEmpty())
+            header?.let { bindHeaderCard(it, others) }
+            binding.includedItemBinding.root.show(header != null)
+
+            // The Boolean tells the adapter whether a header entry exists. onActivateARClick is
+            // the row action, which opens the add screen in edit mode for that row.
+            binding.arRecyclerView.adapter = EProceedingAddOrViewARAdapter(
+                others,
+                listener,
+                ::onActivateARClick,
+                header != null,
+                requestId,
+                proceedingName
+            )
+
+            // Forces onPrepareOptionsMenu to run again, now that activeRepresentative reflects
+            // the new result.
+            invalidateMenu()
+        }
+
+        /**
          * Opens the add screen with false and the chosen response. The toolbar add action uses
          * true and null instead.
          */
@@ -224,6 +164,68 @@
                     response
                 )
             )
+        }
+
+        /**
+         * Switches between the list views and the empty message. Each view is set in both cases.
+         */
+        private fun renderNoDataViews(hasNoData: Boolean) {
+            binding.headerText.show(!hasNoData)
+            binding.headerDivider.show(!hasNoData)
+            binding.noticeIdText.show(!hasNoData)
+            binding.emptyMessageText.show(hasNoData)
+            binding.noteText.show(hasNoData)
+        }
+
+        /**
+         * Fills the header card and sets its click actions. The name goes into dateView and the
+         * formatted date into nameView.
+         */
+        private fun bindHeaderCard(
+            representative: EProceedingAddEditAuthorizedRepresentativeResponse,
+            others: ArrayList<EProceedingAddEditAuthorizedRepresentativeResponse>
+        ) {
+            val ar = binding.includedItemBinding
+            ar.dateView.text = representative.authRepName
+            // A null fromDate falls back to 0L before formatting. The pattern's dashes are
+            // replaced by spaces, so the text reads as "dd MMM yyyy".
+            ar.nameView.text = DateUtils.formatMillisWithPattern(
+                representative.fromDate ?: 0L,
+                "dd-MMM-yyyy"
+            ).replace("-", " ")
+            bindHeaderBadge(representative.status == STATUS_ACTIVE)
+
+            // The header card opens the same details screen as a list row.
+            ar.root.setOnClickListener {
+                listener.navigator?.openFragment(
+                    EProceedingARDetailsFragment.newInstance(
+                        representative, others, requestId, proceedingName, true
+                    )
+                )
+            }
+            ar.withdrawView.setOnClickListener {
+                withdrawViewModel.getWithdrawalStatus(representative.procdngAuthRepId, "")
+            }
+        }
+
+        /**
+         * Shows the success badge for an active representative and the error-coloured one for a
+         * pending representative.
+         */
+        private fun bindHeaderBadge(isActive: Boolean) {
+            val badge = binding.includedItemBinding.dateRangeView
+            badge.text = getDynamicString(if (isActive) R.string.active else R.string.pending)
+            badge.setBackgroundResource(
+                if (isActive) R.drawable.bg_rounded_corner_for_status
+                else R.drawable.bg_rounded_corner_for_status_error
+            )
+            badge.setTextColor(
+                ContextCompat.getColor(
+                    requireActivity(),
+                    if (isActive) R.color.color_success else R.color.color_error
+                )
+            )
+            badge.show(true)
         }
 
         override fun logFragmentEvent() {
@@ -283,7 +285,8 @@
 
                 if (optionItem != null) {
                     // While a header entry exists, the add action is disabled and shows the
-                    // disabled icon. Otherwise it is enabled with the normal icon.
+                    // disabled icon. Otherwise, also after a result without data, it is enabled
+                    // with the normal icon.
                     if (activeRepresentative != null) {
                         optionItem.isEnabled = false
                         optionItem.setIcon(R.drawable.ic_person_add_disabled)
@@ -297,7 +300,11 @@
             }
         }
 
-        companion object {}
+        companion object {
+            /** The two statuses that put an entry into the header card. */
+            private const val STATUS_ACTIVE = "A"
+            private const val STATUS_PENDING = "O"
+        }
 
         /**
          * Assigned in createView. Any access before that throws, because the property is lateinit.
